The control tests mostly check one state after one action. Several behaviours a user relies on go unchecked. Playing again after a pause should continue from the paused time. Slider snapping is tried from one side of a tick only. The second force arrow is never measured, and the force box is never switched back on. Reset is not shown to restore the mass, the hook position or the time. Nothing checks where the ball comes to rest when the mass or a spring constant changes, or that a tilted rod still carries the weight. These cases should be covered.

The test class drives the window through its own buttons, sliders, check boxes and mouse events on the drawing panel, then reads the model's public variables and the drawn elements. `run` pauses the loop and steps the model on the test thread, so any state reached that way is deterministic. Most tests check a single outcome per action. That leaves several things the window promises with no test behind them.

In `playRunsTheLoopAndPauseStopsIt` the loop is played once and paused once. A regression where play restarts the clock, or where a second pause fails to stop the timer, would pass. I want a second play and pause after the first. Sleeping one second must move `t` forward by the same 0.5 to 1.2 window the test already accepts, measured from the paused value rather than from zero. Another 200 ms sleep must then leave `t` unchanged, with zero tolerance, as before. For example, if the first pause leaves t=1.0, the resumed value must fall between 1.5 and 2.2. A clock that restarts would give about 1.0 and fail.

The settling test already shows that the ball comes to rest at -3.5 and that `f1 + f2` equals `(m + M) * g`. It does not show that the ball is actually still. It does not show that more steps leave it where it is. I add `vy` close to zero and a further `run(200)` that keeps `y` at -3.5. The weight check appears in several new places, so I pull the existing assertion into a small helper, `assertWeightCarried`, with the same 1e-4 tolerance. The existing test then calls the helper, which changes no check.

The more interesting physics is what happens when the controls change the system. From -2.5, the start masses stretch the springs by exactly one unit. With linear springs, the stretch scales with the hanging weight. I add a test that raises M to its slider maximum before hooking, then hooks the ball, which by the existing tests always sets y to -2.5. After enough steps the rest position should be -2.5 minus (m+M)/(m+M0). Here M0 is the mass read before the slider moved. If the start M were 1 and m were 1, M=10 would give a rest point of -2.5 - 11/2 = -8. A heavier mass also probably damps out more slowly, so this test uses 4000 steps and a 1e-4 tolerance instead of 2000 steps and 1e-6. I also assert that M actually grew, so the test says clearly if the default already sits at the slider's top.

The mirror case is stiffness. With k1 at its maximum, the pair is stiffer than at the start, so the same weight stretches it less than one unit. The rest point must lie strictly between -3.5 and -2.5, and the forces must still sum to the weight. With the hook in the middle and unequal springs, torque balance should probably tilt the rod. I check only that `cta` is no longer zero, with the same `assertNotEquals` form the init test already uses. I do not guess a sign or the spring end heights, because I would have to infer the rod geometry.

The hook-drag test stops after 400 steps, while the motion is still going on. I extend it with 2000 more steps. Once the motion has died away, the rod should still be tilted by more than 0.01, `f2` should still exceed `f1`, and the two together should still carry the weight. With vertical springs, moving the hook changes how the load is shared, not how much load there is.

In the slider test, one value near 33 snaps down to 30. Snapping upward is never tried. The existing expression `getMaximum() * 23 / 90` giving k1 = 33 suggests the slider probably spans 90 units starting at 10. On that scale, 28/90 gives 38, which should round to the tick at 40, and 17/90 gives 27, which should round to 30. Each step also checks the slider's title in the same "k1=…" form the test already uses. I leave the line width out of these steps. The one known point, 1.5 at k1=30, does not pin down the formula.

The check-box test measures `arrowf1` but never `arrowf2`. I add the matching length check, `f2 / 10` against `sizeY * scaley`, and its visibility. The test turns both boxes off, but only turns the velocity box back on. I add steps with the arrows hidden to show that they stay hidden. Then I click the force box again and check that both force arrows reappear and that `arrowf1` follows the forces after three more steps.

The reset test sets a hooked ball and one changed slider. Reset should restore every variable, so I widen the disturbance. The test now drags the hook to (2,3) as the hook test does, runs 100 steps so that `t` and `cta` move, and moves both the k1 and M sliders. Before any of that it records M, `xc` and `t`. After the click it expects each recorded value back exactly, and `cta` at zero. The init test already describes the start as a level rod. The comment about the slider change becomes plural, since two sliders now move.

I considered driving more of these through the play button and sleeping, as the first test does. Timer-driven runs only allow loose bounds. Every physics check here goes through `run` instead, so the tolerances can be tight. The class comment gains a sentence about the settling tests, so it stays accurate about how stepping is used.

Tests that could be brittle are the two that infer a scale: the linear k1 slider mapping and the linear spring stretch. Both rest on values the existing tests already pin: k1=33 from 23/90, and a one-unit stretch for the start weight. Both use tolerances or snapping that absorb integer rounding in `getMaximum() * n / 90`. No existing assertion is removed or loosened. The `drag`, `mouse` and `hookBall` helpers keep their behaviour, and `_onExit` still tears down every test's window.

@@ -4,7 +4,8 @@
  * fresh model and view, and _onExit tears them down afterwards by pausing the loop and disposing
  * the windows. Mouse and button input go through onEventThread, which waits, so a change is
  * complete when the helper returns. Stepping goes through run, which pauses the timer first so
- * that only the test thread advances the model.
+ * that only the test thread advances the model. Tests that wait for the ball to come to rest run
+ * enough steps for the motion to die away, then check that the two springs carry the weight.
  */
 package users.ntnu.fkh.twospringonemass_pkg;
 
@@ -90,6 +91,11 @@
     model._view.update();
   }
 
+  /** At rest the two spring forces together hold up both masses, whatever the springs and hook. */
+  private void assertWeightCarried() {
+    assertEquals(model.f1 + model.f2, (model.m + model.M) * model.g, 1e-4);
+  }
+
   @Test
   public void playRunsTheLoopAndPauseStopsIt() throws Exception {
     // While the loop plays, the button shows the pause icon.
@@ -103,6 +109,15 @@
     // After the second click no frame may run: 200 ms would be four frames at twenty a second.
     Thread.sleep(200);
     assertEquals(t, model.t, 0);
+    // A second play continues from the paused time rather than starting over, and the second
+    // pause again holds the clock still.
+    onEventThread(view.playPauseButton::doClick);
+    Thread.sleep(1000);
+    onEventThread(view.playPauseButton::doClick);
+    double resumed = model.t;
+    assertTrue("t=" + resumed, resumed > t + 0.5 && resumed < t + 1.2);
+    Thread.sleep(200);
+    assertEquals(resumed, model.t, 0);
   }
 
   @Test
@@ -128,7 +143,27 @@
     run(2000);
     assertEquals(-3.5, model.y, 1e-6);
     assertEquals(-3.5, view.image.y, 1e-6);
-    assertEquals(model.f1 + model.f2, (model.m + model.M) * model.g, 1e-4);
+    assertWeightCarried();
+    // At rest the ball has no speed left, and further steps leave it where it is.
+    assertEquals(0, model.vy, 1e-6);
+    run(200);
+    assertEquals(-3.5, model.y, 1e-6);
+  }
+
+  @Test
+  public void aHeavierMassSettlesLowerWithTheSpringsStillCarryingTheWeight() throws Exception {
+    // Raising M before the ball is hooked adds weight without moving anything. The start masses
+    // stretch the springs by one unit, so the stretch grows in the ratio of the new weight to the
+    // old one.
+    double start = model.M;
+    onEventThread(() -> view.sliderM.setValue(view.sliderM.getMaximum()));
+    assertTrue("M=" + model.M, model.M > start);
+    hookBall();
+    run(4000);
+    assertEquals(-2.5 - (model.m + model.M) / (model.m + start), model.y, 1e-4);
+    assertEquals(model.y, view.image.y, 1e-6);
+    assertEquals(0, model.vy, 1e-4);
+    assertWeightCarried();
   }
 
   @Test
@@ -143,6 +178,26 @@
     run(400);
     assertTrue(model.cta > 0.01);
     assertTrue(model.f2 > model.f1);
+    // Once the motion has died away the rod stays tilted, the second spring still pulls harder,
+    // and the two together still carry the weight of both masses.
+    run(2000);
+    assertTrue(model.cta > 0.01);
+    assertTrue(model.f2 > model.f1);
+    assertWeightCarried();
+  }
+
+  @Test
+  public void aStifferSpringHoldsTheBallHigherAndTiltsTheRod() throws Exception {
+    // With k1 at its maximum the two springs together are stiffer than at the start, so the same
+    // weight stretches them less than one unit; the forces still add up to the weight, and the
+    // unequal springs leave the rod tilted.
+    onEventThread(() -> view.sliderk1.setValue(view.sliderk1.getMaximum()));
+    assertTrue("k1=" + model.k1, model.k1 > 20);
+    hookBall();
+    run(2000);
+    assertTrue("y=" + model.y, model.y > -3.5 && model.y < -2.5);
+    assertWeightCarried();
+    assertNotEquals(0, model.cta, 0);
   }
 
   @Test
@@ -153,6 +208,14 @@
     assertEquals(30, model.k1, 1e-9);
     assertEquals("k1=30.0", title(view.sliderk1));
     assertEquals(1.5, view.spring1.lineWidth, 1e-9);
+    // A value near 38 rounds up to the tick at 40, and one near 27 rounds up to 30 again, so the
+    // snapping works from both sides of a tick.
+    onEventThread(() -> view.sliderk1.setValue(view.sliderk1.getMaximum() * 28 / 90)); // k1 = 38
+    assertEquals(40, model.k1, 1e-9);
+    assertEquals("k1=40.0", title(view.sliderk1));
+    onEventThread(() -> view.sliderk1.setValue(view.sliderk1.getMaximum() * 17 / 90)); // k1 = 27
+    assertEquals(30, model.k1, 1e-9);
+    assertEquals("k1=30.0", title(view.sliderk1));
     // At its maximum the M slider gives 10, and the segment's line width follows M.
     onEventThread(() -> view.sliderM.setValue(view.sliderM.getMaximum()));
     assertEquals(10, model.M, 1e-9);
@@ -167,27 +230,50 @@
     run(3);
     assertTrue(view.arrowV.visible && view.arrowf1.visible);
     assertEquals(model.f1 / 10, view.arrowf1.sizeY * view.arrowf1.scaley, 1e-9);
+    // The second force arrow is shown and scaled the same way.
+    assertTrue(view.arrowf2.visible);
+    assertEquals(model.f2 / 10, view.arrowf2.sizeY * view.arrowf2.scaley, 1e-9);
     // Both boxes start selected, so one click each turns them off; because onEventThread waits,
     // the checks run after the clicks' actions have finished.
     onEventThread(view.checkBoxshowv::doClick);
     onEventThread(view.checkBoxshowf::doClick);
     assertFalse(model.showv || model.showf);
     assertFalse(view.arrowV.visible || view.arrowf1.visible || view.arrowf2.visible);
+    // Further steps keep the hidden arrows hidden.
+    run(3);
+    assertFalse(view.arrowV.visible || view.arrowf1.visible || view.arrowf2.visible);
     onEventThread(view.checkBoxshowv::doClick);
     assertTrue(view.arrowV.visible);
+    // The force box brings both force arrows back, and they follow the forces again on the next
+    // steps.
+    onEventThread(view.checkBoxshowf::doClick);
+    assertTrue(model.showv && model.showf);
+    assertTrue(view.arrowf1.visible && view.arrowf2.visible);
+    run(3);
+    assertEquals(model.f1 / 10, view.arrowf1.sizeY * view.arrowf1.scaley, 1e-9);
   }
 
   @Test
   public void resetRestoresTheStartState() throws Exception {
-    hookBall();
+    double startM = model.M, startXc = model.xc, startT = model.t;
+    // The hook is moved and the model stepped, so time, hook position and rod tilt all change.
+    hookBall();
+    drag(0, 2.5, 2, 3);
+    run(100);
     onEventThread(() -> view.sliderk1.setValue(view.sliderk1.getMaximum()));
-    // Reset also undoes the slider change, restoring variables and titles as well as the ball.
+    onEventThread(() -> view.sliderM.setValue(view.sliderM.getMaximum()));
+    // Reset also undoes the slider changes, restoring variables and titles as well as the ball.
     onEventThread(view.resetButton::doClick);
     assertTrue(model._isPaused());
     assertFalse(model.attached);
     assertEquals(20, model.k1, 0);
     assertEquals("k1=20.0", title(view.sliderk1));
     assertEquals(-9, view.image.y, 0);
+    // The mass, the hook position, the clock and the level rod all return to the start.
+    assertEquals(startM, model.M, 0);
+    assertEquals(startXc, model.xc, 0);
+    assertEquals(startT, model.t, 0);
+    assertEquals(0, model.cta, 0);
   }
 
   @Test
